A weekly, monthly or yearly frequency rule can pass validation with no interval chosen, yet the time blocks supplied with it are then silently left out of the result. Such a rule should mean every single week, month or year and keep its time blocks, whichever way the screen was opened.

For the fw, fm and fy types, everything that fills in the blocks sits behind `selectedDatas.size() > 0`, because the interval is read from the first selected entry. The comment there says that validation allows an empty selection for these types and that repeats is then not set at all. So the user gets through validation, but the frequency rule and the time blocks never reach `actionData`. The same condition guards both branches of the block-filling code, so both need the same treatment.

An alternative is to reject an empty selection during validation. I prefer a default, because validation already accepts this state and a rule with no stated interval reads naturally as every one. I write the interval as 1, assuming that the value counts whole weeks, months or years; that is probably so, given the name `setIntervalValue`, but should be checked against whatever expands the rule. I don't want to add an invented entry to `selectedDatas` either, since that list holds the user's choices.

Take an fw rule with one block at 930 and an empty selection. Today the condition is false, so the block gets neither interval nor rule and repeats keeps whatever it held before. With the default, the block gets interval 1 and `repeatFrequencyRule`, and repeats holds that one block. If the first selected entry has the value 2, the selection path still runs and the interval is 2, as now.

The default applies only when there are blocks to fill. With an empty selection and null or empty blocks, neither path runs, so existing repeats are not wiped by an empty list. A test should pin down the default in both branches for fw, fm and fy, the explicit interval of 2, and the untouched repeats when no blocks come in. `PlanFrequencyActivity` constructs the presenter with itself as the view, and nothing about that has to change. The two comments describing the old outcome do need to be updated.

@@ -410,9 +410,16 @@
                 case "fw":
                 case "fm":
                 case "fy":
-                    // The interval comes only from the first selected entry. If nothing is
-                    // selected, which validation allows for fw/fm/fy, repeats is not set at all.
-                    if (selectedDatas.size() > 0) {
+                    // The interval comes from the first selected entry. If nothing is selected,
+                    // which validation allows for fw/fm/fy, the caller blocks repeat every 1.
+                    if (selectedDatas.size() == 0 && CollectionUtils.isNotEmpty(blocks)) {
+                        for (RepeatEntity.RepeatUnit repeatUnit : blocks) {
+                            repeatUnit.setIntervalValue(1);
+                            repeatUnit.setFrequencyRule(repeatFrequencyRule);
+                        }
+                        repeats.addAll(blocks);
+                        actionData.setRepeats(repeats);
+                    } else if (selectedDatas.size() > 0) {
                         DatePickerBean bean = selectedDatas.get(0);
                         block.setIntervalValue(bean.getIntValue());
                         block.setFrequencyRule(repeatFrequencyRule);
@@ -516,9 +523,16 @@
                 case "fw":
                 case "fm":
                 case "fy":
-                    // As above, the interval comes only from the first selected entry, and an
-                    // empty selection leaves repeats unset.
-                    if (selectedDatas.size() > 0) {
+                    // As above, the interval comes from the first selected entry, and an empty
+                    // selection makes the caller blocks repeat every 1.
+                    if (selectedDatas.size() == 0 && CollectionUtils.isNotEmpty(blocks)) {
+                        for (RepeatEntity.RepeatUnit repeatUnit : blocks) {
+                            repeatUnit.setIntervalValue(1);
+                            repeatUnit.setFrequencyRule(repeatFrequencyRule);
+                        }
+                        repeats.addAll(blocks);
+                        actionData.setRepeats(repeats);
+                    } else if (selectedDatas.size() > 0) {
                         DatePickerBean bean = selectedDatas.get(0);
                         block.setIntervalValue(bean.getIntValue());
                         block.setFrequencyRule(repeatFrequencyRule);
